The theme editing screen cannot tell whether the preview the user sees has been saved. A theme change only switches syncing on, and a finished save only delivers a key, so a change made while a save is running looks the same as one the save included. A save put off until the next refresh is also invisible from outside. The screen should be able to observe whether the preview is saved, has unsaved changes, is waiting for a put-off save or is being saved, so it can warn before edits are lost. Existing signals must keep behaving as they do.

The view model reports several things about an editing session, but none of them says whether the latest edits are saved. When the theme changes, onThemeChanged sets syncEnabled to true and syncData to true, and that is all it records. When a save ends, startSync sets stateData to false and puts the handle's key into syncResultData. Nothing connects the two events, so the screen cannot tell whether a given change was made before or after the save that has just finished.

The awkward case is a change that arrives while ThemeManager2.savePreview() is running. Since startSync launches a coroutine, the save probably suspends, and the user can then go on editing in the meantime. When the save returns, the screen gets the same false and the same key that it would get without the extra change. If it takes syncResult as proof that everything is stored, it can let the user leave with an edit that may not have been stored.

There is a second blind spot in retrySync. If syncing is not already true, it sets skipNext, and the save starts only in a later refresh. skipNext is private, so from outside a save that waits for refresh looks just like no save at all. CustomizeThemeActivity calls both retrySync and refresh, so this path belongs to a real screen.

I want one observable status with four values: SAVED, UNSAVED, QUEUED and SAVING. A plain Boolean for unsaved changes would be smaller, but the screen would then have to combine it with state, and it would still not learn about the put-off save. These conditions exclude each other from the user's point of view, so an enum in a single LiveData called saveStatus fits better than more separate flags.

To know what a save covers, I count changes instead of keeping a dirty flag. A flag that is cleared when the save ends would also wipe out a change made during the save, which is exactly the case that matters. With changeCount increased in onThemeChanged and its value captured just before savePreview, the finished save can claim only the changes that existed when it began. A change that arrives during the save stays unsaved even if savePreview happens to include it. That errs on the safe side, because an unneeded warning costs less than a lost edit.

Take two changes, then a save, then a third change while the save runs. Under the present lines the screen sees state go true and then false, followed by the key, and nothing refers to the third change. Under the new lines changeCount is 2 when the save starts and 3 when it ends, while savedCount becomes 2. The status goes UNSAVED, SAVING, UNSAVED. Without the third change both counters end at 2 and the last status is SAVED.

Saves can overlap, because nothing in startSync stops a second launch while the first is still running. I do not want to change that here, but the status has to survive it. A runningSaves counter keeps SAVING in place until the last save has returned, where a Boolean would drop it after the first. For the same reason savedCount takes the maximum of its old value and the captured one, so that an older save that finishes late cannot move it backwards.

The status is derived in one private function, publishSaveStatus, from the counters and skipNext. The order of the checks matters: a running save wins, then a put-off save, and only then are the two counts compared. If a save starts while skipNext is still true, the status therefore goes back to QUEUED afterwards, which is correct because the next refresh will still start another save. The function sets the value only when it differs, so ten changes in a row notify observers of UNSAVED once.

The missing handle needs care. startSync does nothing when currentSync is null, so it would never publish anything after refresh has cleared skipNext, and the status would stay at QUEUED until the next theme change. That is why refresh publishes once more after calling startSync. With a handle the extra call normally finds SAVING already set and does nothing. Without one, a single earlier change takes the status from QUEUED back to UNSAVED, which is honest, since nothing was stored.

Construction also matters. The callback is registered in init through ThemeManager2.startEditing, and I have to allow for a notification during that very call. Such a notification would not be a user's edit, so init sets savedCount to changeCount once the handle is fetched and then publishes. This also gives saveStatus a first value, SAVED, and an observer never has to deal with null. A notification that ThemeManager2 delivers later, for its own initial load, would still count as a change, and that has to be checked on its side.

The other assumption to check is whether savePreview itself triggers onThemeChanged. If it does, the change count grows during every save, and the status falls back to UNSAVED straight after it. I treat that as improbable for a call that only stores the preview, but it is worth confirming before a screen relies on the status. Threading needs nothing new: the callback already assigns syncData.value, which LiveData allows only on the main thread, so the plain Int counters are touched from that thread alone.

The existing signals keep their values and their order. I publish the new status just before stateData and syncData are set, so that an observer of either one that reads saveStatus finds it up to date. In startSync the key is still delivered after state turns false. Nothing handles an exception from savePreview today, and stateData would then stay true. The new status would stay at SAVING in the same way, and I leave that as it is. Callers that ignore saveStatus need no change.

Tests should pin down the sequences more than the single values. A fresh view model reports SAVED, and one change makes it UNSAVED. A retrySync on a new session gives QUEUED, and the following refresh gives SAVING and then SAVED. A change during a suspended savePreview must end in UNSAVED, and two overlapping saves must stay at SAVING until both have returned. The case without a handle should show that refresh moves the status from QUEUED to UNSAVED after a change, and that state and syncResult receive nothing.

@@ -4,7 +4,9 @@
  * returns. It lets the screen switch ThemeManager between those two themes and save a preview that
  * reports the handle's key through syncResult. The private flags syncEnabled and skipNext are set
  * by retrySync, pauseSync and the theme-change callback. refresh reads them to decide whether to
- * start a save or set done.
+ * start a save or set done. saveStatus tells the screen whether the theme changes of the session
+ * are covered by a finished save. It is worked out from skipNext and from counters of the changes
+ * and of the running saves.
  */
 package app.unlock
 
@@ -30,6 +32,33 @@
     val done: LiveData<Boolean> = doneData
     private val syncResultData = MutableLiveData<String?>()
     val syncResult: LiveData<String?> = syncResultData
+    private val saveStatusData = MutableLiveData<SaveStatus>()
+
+    /**
+     * Where the preview stands against the finished saves, so that the screen can warn before
+     * edits are lost. Observers are notified only when the status differs from the previous one.
+     */
+    val saveStatus: LiveData<SaveStatus> = saveStatusData
+
+    enum class SaveStatus {
+        /** No theme change is waiting to be saved. */
+        SAVED,
+
+        /** At least one theme change is not covered by a finished save. */
+        UNSAVED,
+
+        /** retrySync has put a save off until the next refresh. */
+        QUEUED,
+
+        /** At least one save is running. Changes made meanwhile do not count as saved by it. */
+        SAVING
+    }
+
+    // changeCount counts the theme changes of the session. savedCount is the value changeCount
+    // had when the latest of the finished saves began.
+    private var changeCount = 0
+    private var savedCount = 0
+    private var runningSaves = 0
 
     private val pendingSync: BaseTheme? = ThemeManager.getInstance().getCurrent()
 
@@ -46,6 +75,8 @@
         // syncEnabled back on; it leaves skipNext as it is.
         override fun onThemeChanged() {
             syncEnabled = true
+            changeCount++
+            publishSaveStatus()
             syncData.value = true
         }
     }
@@ -53,6 +84,25 @@
     init {
         ThemeManager2.startEditing(syncCallback)
         currentSync = ThemeManager2.getThemeHandle()
+        // A callback made while the session was being opened is not an edit by the user.
+        savedCount = changeCount
+        publishSaveStatus()
+    }
+
+    /**
+     * Works out saveStatus from the counters and skipNext. A running save comes first, then one
+     * that is put off; only without either do the counts decide.
+     */
+    private fun publishSaveStatus() {
+        val status = when {
+            runningSaves > 0 -> SaveStatus.SAVING
+            skipNext -> SaveStatus.QUEUED
+            savedCount == changeCount -> SaveStatus.SAVED
+            else -> SaveStatus.UNSAVED
+        }
+        if (saveStatusData.value != status) {
+            saveStatusData.value = status
+        }
     }
 
     /**
@@ -63,8 +113,16 @@
         viewModelScope.launch {
             val theme = currentSync
             if (theme != null) {
+                // Only changes made before this point count as saved by this save.
+                val coveredCount = changeCount
+                runningSaves++
+                publishSaveStatus()
                 stateData.value = true
                 ThemeManager2.savePreview()
+                runningSaves--
+                // Saves may overlap, so one that began earlier must not lower savedCount.
+                savedCount = maxOf(savedCount, coveredCount)
+                publishSaveStatus()
                 stateData.value = false
                 syncResultData.value = theme.getKey()
             }
@@ -107,6 +165,8 @@
         if (skipNext) {
             skipNext = false
             startSync()
+            // Without a handle startSync does nothing, and the status must still leave QUEUED.
+            publishSaveStatus()
         } else if (syncEnabled) {
             doneData.value = true
         }
@@ -121,6 +181,7 @@
         } else {
             skipNext = true
             syncEnabled = false
+            publishSaveStatus()
             syncData.value = true
         }
     }
